While picking stock warnings to delete, the delete button only switches between dimmed and active, so on a long list the user cannot tell how many rows are selected. Show the number selected after the button's delete label, and the plain label when nothing is selected.

The delete button tells the user very little at the moment. changeDeleteBtn asks getDeleteStockNum for the count, but only compares it with zero: the button becomes clickable at alpha 1, or unclickable at 0.3. With 2 of 3 rows checked it looks exactly as it does with 1 checked, and once checked rows scroll off the screen nothing on the button reveals a selection the user has forgotten. Deletion acts on several items at once, so the number matters before the tap.

The count already exists at the right moment, because changeDeleteBtn runs after each checkbox change. I read it once into a local, use it for the two existing settings and pass it to a small helper that writes the label. Keeping a separate running counter would be a second source of truth that could drift from the checked flags, so I keep deriving the number. Putting it in the confirmation dialog instead would help only after the user has already pressed delete. The label comes from price_warning_delete with the number in parentheses, which needs no new translated string.

The other place that matters is updateButtonVisibility. Entering editing mode resets clickability and alpha directly, without going through changeDeleteBtn, so a count from an earlier session would survive on a dimmed button. Resetting the label to zero there keeps all three settings consistent. Leaving editing mode hides the button, so that branch needs nothing.

With 2 checked, the text today stays whatever it was; afterwards it is the delete string followed by (2). Unchecking both gives the bare string, dimmed and unclickable. A test should pin those two cases, plus re-entering editing mode after a selection of 2 and finding no number. The layout's own button text is probably the same delete wording, but that still has to be checked, as does whether the button has room for a count of several digits.

@@ -112,11 +112,22 @@
 
     /**
      * Called after each checkbox change; for example 3 rows with 2 checked gives 2, which makes
-     * the button clickable at full opacity, while 0 dims it to 0.3 and blocks clicks.
+     * the button clickable at full opacity and adds "(2)" to its label, while 0 dims it to 0.3,
+     * blocks clicks and leaves the plain label.
      */
     public void changeDeleteBtn() {
-        deleteButton.setClickable(getDeleteStockNum() > 0);
-        deleteButton.setAlpha(getDeleteStockNum() > 0 ? 1f : 0.3f);
+        int selectedNumber = getDeleteStockNum();
+        deleteButton.setClickable(selectedNumber > 0);
+        deleteButton.setAlpha(selectedNumber > 0 ? 1f : 0.3f);
+        updateDeleteText(selectedNumber);
+    }
+
+    /**
+     * Shows the number of selected items after the delete label, or the label alone for 0.
+     */
+    private void updateDeleteText(int selectedNumber) {
+        String label = getResources().getString(com.ellevik.stockscreener.R.string.price_warning_delete);
+        deleteButton.setText(selectedNumber > 0 ? label + "(" + selectedNumber + ")" : label);
     }
 
     /**
@@ -207,6 +218,8 @@
         if (editing) {
             deleteButton.setClickable(false);
             deleteButton.setAlpha(0.3f);
+            // Drops a count left over from the previous time in editing mode.
+            updateDeleteText(0);
             deleteButton.setVisibility(VISIBLE);
 
         } else {
